When the completed orders tab is opened without a connection, the empty state takes the place of the list. The pull gesture is hidden with it, so the user cannot load the orders without leaving the screen and coming back. A first load that fails online only shows a toast and offers no visible way to try again.

The empty state should offer a line to tap that reloads the orders from the first page. It should also appear when a load fails and no rows are on screen. Tapping while still offline should say so. Rows already displayed must stay when a load fails.

The need starts in onResume. Without a connection, that branch makes emptyLayout visible and sets mPullRefreshScrollView to GONE. The pull-down is the only reload gesture on this screen, and it belongs to the view that has just been hidden. So the user sees an empty page with nothing to act on, and has to trigger another resume to get a request sent. A connection that returns while the page is open changes nothing.

The second gap is in the failure paths. When the request throws, onException dismisses the progress dialog, calls onRefreshComplete and shows the common error toast. The branch for an unexpected response code steps the page back and probably ends the same way. Neither touches emptyLayout, so a first load that fails leaves whatever the layout shows by default. Once the toast fades, nothing tells the user that a retry is possible.

I want one entry point for both cases: a short line, 点击重新加载, at the bottom of the empty layout. It is a TextView built in code, which keeps the whole change in this class. The alternative is to declare it in the layout resource, which would be slightly cleaner but spreads a small feature over two files. The text is a literal, as the user-facing texts in this fragment probably are already.

The place to build it matters because ordersView is inflated only once and then reused by later onCreateView calls. If I added the line on every call, the second pass would leave two hints in the same layout. Calling addReloadHint inside the ordersView == null branch ties it to inflation, so I need no extra field or check. At that point the emptyLayout field is not yet assigned on a first pass, so the method looks the layout up from ordersView itself.

I put the click listener on the hint and not on the whole empty layout. A clickable LinearLayout takes every touch that lands on it, and if it overlaps the scroll view it could swallow a pull-down that works today when there are no orders. Limiting the target to one padded line keeps that risk small. The 16 dp padding, scaled by the display density, makes the line comfortable to hit.

The tap itself goes through resetOrderRefreshData, not straight to getCompleteOrders. The reset is what drops the old rows and starts from page 1. A direct request would append to whatever is already held. As the class comment says, the reset depends on the shared refresh flag, so reloadFromEmptyLayout sets that flag first, just as a pull-down does. It also makes mPullRefreshScrollView visible again, since after an offline resume it is still GONE and loaded rows would have nowhere to appear.

Being offline at the moment of the tap needs its own answer. I check NetUtils.isConnected first and, if it is false, show a toast that the network is not connected and return. I leave the refresh flag alone in that case. The comment in onCreateView describes it as the same GoldUtil flag that OrdersIncompleteFragment sets and clears, and a tap that sends nothing should not leave a side effect for other screens to find. The scroll view stays hidden and the hint stays where it is, ready for the next attempt.

For the failure paths I add showEmptyLayoutIfNoRows, which makes emptyLayout visible only when completeListView.getCount() is 0. I ask the list view and not completeOrdersList on purpose. A pull-down swaps in a new empty list before its request goes out, while the list view probably still displays the old rows through its old adapter. Testing the field would put the empty state up beside rows the user can still read. Testing the view asks what is really on screen.

Take a resume with no network, followed by the connection coming back. Today emptyLayout is VISIBLE, the scroll view is GONE, and nothing on the page responds. With the hint, a tap finds the connection, shows the scroll view, sets the flag and requests page 1. Now take a first load that throws at page 1 with 0 rows in the list view. Today the result is a toast only. Afterwards getCount() returns 0, the empty layout appears with the hint, and the same toast is shown.

A failure further down the list must look as it does now. Suppose 20 rows are displayed and the request for page 3 comes back with an unexpected code. The page number steps back to 2, getCount() returns 20, and the empty layout is left alone. The step back and the toast are untouched. If a retry from the hint fails again, the empty layout simply stays visible, so the user can tap once more.

Some things still have to be checked against the layout resource. I expect emptyLayout to be vertical, with room below its image, so that the hint lands under the picture. I also expect the scroll view not to lie on top of it when both are visible, because otherwise it would take the tap. A successful reload probably hides or keeps the empty layout according to the total, as it does after any other load. OrdersFragment creates this fragment with the plain constructor, and that keeps working because I add only private methods.

A test should pin down a few things. After two passes through onCreateView, the empty layout holds exactly one hint. An offline tap sends no request and leaves the scroll view GONE. An online tap sends one request for page 1 and makes the scroll view visible. A failure with 0 rows shows the empty layout, through the exception and through an unexpected code alike, while a failure with rows on screen does not.

@@ -3,9 +3,12 @@
  * view, ten rows per request. getCompleteOrders posts the page request to
  * transaction/userTransactionsNew, and handlerCompleteUserTransactions appends the returned rows
  * to completeOrdersList and then creates or refreshes the adapter. A reload from page 1 depends on
- * the refresh flag read through GoldUtil.getGoldUtils(). onCreateView and a pull-down set that
- * flag, and resetOrderRefreshData, called from onResume and from the pull-down, clears it and
- * sends the request. A pull-up asks for the next page until totalPage is passed.
+ * the refresh flag read through GoldUtil.getGoldUtils(). onCreateView, a pull-down and a tap on
+ * the reload hint set that flag, and resetOrderRefreshData, called from onResume, from the
+ * pull-down and from the hint, clears it and sends the request. A pull-up asks for the next page
+ * until totalPage is passed. The reload hint is a line of text inside the empty layout, which is
+ * shown when there are no orders, when the device is offline on resume, and when a request fails
+ * while no rows are on screen.
  */
 package com.nortalor.beihaigas.fragment;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -146,6 +151,8 @@
         // attaches it.
         if(ordersView == null){
             ordersView = inflater.inflate(R.layout.fragment_complete_orders, null);
+            // Added together with the inflation, so a reused view never gets a second hint.
+            addReloadHint();
         }
         mcontext =  getActivity();
         // A View can have only one parent, so the cached view is removed from the container it
@@ -222,9 +229,61 @@
             mPullRefreshScrollView.setVisibility(View.VISIBLE);
         }else {
             emptyLayout.setVisibility(View.VISIBLE);
+            // The pull-down disappears together with the scroll view, so the reload hint inside
+            // the empty layout is the way to load the orders from here.
             mPullRefreshScrollView.setVisibility(View.GONE);
         }
         super.onResume();
+    }
+
+    /**
+     * Appends a tappable line of text to the empty layout. Only the line itself is clickable, so
+     * touches on the rest of the empty layout are handled as before.
+     */
+    private void addReloadHint() {
+        LinearLayout hintParent = (LinearLayout) ordersView.findViewById(R.id.emptyLayout);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView reloadHint = new TextView(getActivity());
+        reloadHint.setText("点击重新加载");
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        hintParent.addView(reloadHint, params);
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the hint. When offline, only a toast is shown and the
+     * refresh flag keeps its value.
+     */
+    private void reloadFromEmptyLayout() {
+        if (!NetUtils.isConnected(getActivity())) {
+            dialogUtil.showToast(getActivity(), "网络未连接，请检查网络后重试");
+            return;
+        }
+        // An offline onResume leaves the scroll view hidden, so it is shown again for the rows.
+        mPullRefreshScrollView.setVisibility(View.VISIBLE);
+        GoldUtil.getGoldUtils().setIsNeedRefreshOrders(true);
+        resetOrderRefreshData();
+    }
+
+    /**
+     * Called when a request fails. The list view is asked instead of completeOrdersList, because
+     * a pull-down empties that list while the old rows are still on screen.
+     */
+    private void showEmptyLayoutIfNoRows() {
+        if (completeListView.getCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -253,6 +312,7 @@
                 }
                 dialogUtil.dismissProgerssDialog();
                 mPullRefreshScrollView.onRefreshComplete();
+                showEmptyLayoutIfNoRows();
                 dialogUtil.showCommonErrToast(getActivity());
             }
         });
@@ -343,6 +403,7 @@
                                 });
             }
         } else {
+            showEmptyLayoutIfNoRows();
             // Like the exception path, this steps the page back so the next pull-up retries it.
             if (complete_page_no > 1) {
                 complete_page_no--;
